The Facebook tab's album loading is unreliable and written twice, once for the tab and once for the login callback. Album counts can come back in any order, but the albums appear as soon as the last album's count arrives, even if others are still pending. An account with no albums, or a failed request, leaves the spinner running forever. Responses from an earlier load can write counts into a newer album list. After a successful login, nothing loads at all.

The albums should appear exactly once, after every count has arrived. Every failure or empty result should end the spinner, and stale responses should be ignored.

Today the Facebook album load exists in two nearly identical copies: one inside the tab listener's position-2 branch, and one inside the Runnable that the login callback's onCancel posts. Each copy builds a GraphRequest for the profile's albums and wraps it in a GraphRequestBatch so that a callback runs after handleAlbumsResponse has filled facebookAlbums. In that callback it fires one count request per album, and each count response goes to a private onCountLoaded that shares a single successful flag. Any fix has to be made twice, which is already a sign that the loader should be one method.

The deeper problem is how onCountLoaded decides that loading is finished. It shows the albums when successful is true and (index + 1) == facebookAlbums.size(), meaning when the response for the last album arrives. The count requests are fired together with executeAsync, so nothing orders their replies. Take three albums whose replies arrive for index 2, then 0, then 1, with Graph counts 12, 5 and 8. Under the present lines, the reply for index 2 sets that album's count to 11 and sees 3 == 3. It assigns deviceAlbums, refreshes the grid and hides the progress bar while albums 0 and 1 still hold their starting counts. The later replies write 4 and 7 in place, but nothing refreshes the grid again. The opposite case also goes wrong. If an earlier album's reply fails after the last one succeeded, the albums are already on screen. If it fails before, successful stays false and the last reply never shows anything.

The remaining gaps all leave the progress bar spinning. If the albums request returns an empty data array, the count loop never runs, so nothing ever hides the bar. If the albums response has no JSON body, getJSONObject probably returns null and getJSONArray throws a NullPointerException, which the JSONException catch in handleAlbumsResponse does not cover. A count response without a body has the same problem, because onCountLoaded catches only JSONException and IndexOutOfBoundsException. In every one of these cases the user is stuck with a spinner and no way forward except switching tabs.

Stale responses are the last problem. The only guard is sourceNo == 2, and the callbacks read the facebookAlbums field rather than the list their own load created. If the user switches from Facebook to the device tab and back before the first load's counts return, the tab listener assigns a fresh list to facebookAlbums. The old replies then pass the sourceNo check and write their counts into the new list by index, which can put wrong counts on other albums. They can also trigger the display on their own.

I also notice that the LoginManager callback's onSuccess is empty. After a successful login the login layout simply stays on screen, and only a cancel starts the delayed load. Since both outcomes should lead to the albums, I route both through the same delayed path.

My plan is to pull everything into a small set of private methods. loadFacebookAlbums shows the login layout when there is no profile. Otherwise it logs the analytics event, raises a new facebookLoadId and creates the album list for this load. It then fires the albums request, whose callback carries the load id and the list. onAlbumsLoaded fires the count requests, and onCountLoaded stores each count into the album object it was fired for. isCurrentFacebookLoad accepts a response only while its id is still the latest and sourceNo is still 2. showFacebookAlbums and showFacebookLogin set the final views.

Completion becomes a countdown. facebookPendingCounts starts at the album count, every reply decrements it whether it succeeded or not, and only the reply that brings it to zero decides what to show. If facebookCountsSuccessful is still true, that reply shows the albums. Otherwise it shows the login layout, so the spinner always ends and the user can try again.

I considered keeping the batch callback, since it already orders the albums request before the counts. With the albums request as the only member of the batch, though, its own completion callback does the same job with less ceremony. Running the count loop there leaves GraphRequestBatch unused, so its import goes.

I also considered keeping the shared facebookAlbums field as the thing callbacks read and only adding the id check. Capturing the load's own list and the album object itself in the lambdas is cleaner. A reply can then never land on another load's list or on a different album at the same index, and the index bookkeeping with tempIndex disappears. The id check is still needed so that a stale load cannot touch the counter, the flag or the views. facebookAlbums keeps its meaning as the list of the latest load, and its comment is updated to say so.

handleAlbumsResponse now takes the list to fill and returns whether it succeeded. A missing JSON body or a JSONException returns false, and the caller then shows the login layout instead of a partial grid. Its comment changes, because it no longer keeps the albums added before an error on screen. An empty data array returns true, and onAlbumsLoaded shows the empty grid straight away. In the zero-album example, the present lines never hide the bar, while the new ones call showFacebookAlbums with an empty list. That assigns it to deviceAlbums, refreshes the grid, hides the login layout and the bar, and shows the container.

The stored value stays one less than the Graph count field, so the three-album example ends with counts 4, 7 and 11. In the new lines those counts appear only after the reply for index 1 brings the pending counter from 1 to 0, so the grid shows complete numbers. The cover URI construction is unchanged. The way the grid receives Facebook albums also stays the same: deviceAlbums is pointed at the list and imageGridFragment.refreshAlbums runs.

The login path becomes loadFacebookAlbumsAfterLogin, called from both onSuccess and onCancel. It hides the login layout and the grid, shows the progress bar and posts the load after the same 1000 ms as before, presumably so the current profile is set after a login. The posted runnable now loads only if sourceNo is still 2. Without that check, a user who left the tab during the delay would have the Facebook views forced back over another source. The tab listener's position-2 branch shrinks to a single call to loadFacebookAlbums. The onClickFacebookPhotos comment is updated to say that either outcome now leads to the album load.

Nothing that callers rely on changes. getDeviceAlbums still returns deviceAlbums, the public methods keep their signatures, and the device and Instagram branches are untouched.

A test should fake three count replies arriving out of order and check two things: the grid is refreshed once, and only after the third reply, with all three counts set. It should also check that an empty album list and a count reply without a body both hide the progress bar. It should check that replies from a load started before a tab round trip change neither the new list nor the views. Finally, it should check that a successful login shows the progress bar and loads albums after the delay.

@@ -49,7 +49,6 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
-import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
@@ -89,10 +88,19 @@
 
 	private TabLayout tabLayout;
 	/**
-	 * Filled by handleAlbumsResponse, then each album's count is written in place by the per-album
-	 * count requests.
+	 * The album list of the latest Facebook load. handleAlbumsResponse fills it, then each album's
+	 * count is written in place by the per-album count requests of that same load.
 	 */
 	ArrayList<ImageSlots.ImageSlot> facebookAlbums;
+	/**
+	 * Raised each time a Facebook album load starts. Responses carry the value of the load they
+	 * belong to and are dropped once it no longer matches.
+	 */
+	private int facebookLoadId = 0;
+	/** Count responses of the current Facebook load that have not come back yet. */
+	private int facebookPendingCounts = 0;
+	/** False once any count response of the current Facebook load has failed. */
+	private boolean facebookCountsSuccessful = true;
 	/**
 	 * The list getDeviceAlbums returns. It holds MediaStore buckets after loadDeviceAlbums, or the
 	 * Facebook albums once every count has loaded, whichever ran last.
@@ -253,79 +261,9 @@
 					// grid or the login layout from instagramSelected.
 					refreshSourceVisibility();
 				} else if (tab.getPosition() == 2) {
-					// A null current profile means no Facebook login, so the login layout is shown
-					// instead of starting any Graph request.
-					if (Profile.getCurrentProfile() != null) {
-						analytics.logEvent("facebook_native", null);
-						facebookAlbums = new ArrayList<>();
-						GraphRequest request
-							= new GraphRequest(AccessToken.getCurrentAccessToken(),
-							"/" + Profile.getCurrentProfile().getId() + "/albums",
-							null,
-							HttpMethod.GET,
-							response -> handleAlbumsResponse(response)
-						);
-
-						// The batch wraps the single albums request, so its callback fires only
-						// after handleAlbumsResponse has filled facebookAlbums.
-						GraphRequestBatch req = new GraphRequestBatch(request);
-						// Loop through the existing albums and ask the count of pictures in each
-						req.addCallback(new GraphRequestBatch.Callback() {
-							// Shared by every count response of this batch. One failed response
-							// keeps it false, and then the albums are never shown by this
-							// callback.
-							boolean successful;
-							@Override
-							public void onBatchCompleted(GraphRequestBatch batch) {
-								successful = true;
-								// One count request is fired per album. The loop stops early if
-								// the user leaves the Facebook tab meanwhile.
-								for (int i = 0; i < facebookAlbums.size() && sourceNo == 2; i++) {
-									// The lambda needs an effectively final copy of i so each
-									// response knows which album it belongs to.
-									int tempIndex = i;
-									GraphRequest countRequest =
-										new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookAlbums.get(i).slotId, null, HttpMethod.GET, response -> onCountLoaded(tempIndex, response));
-									Bundle param = new Bundle();
-									param.putString("fields", "count");
-									countRequest.setParameters(param);
-									countRequest.executeAsync();
-								}
-							}
-
-							private void onCountLoaded(int index, GraphResponse response){
-								if (sourceNo == 2) {
-									JSONObject responseJson = response.getJSONObject();
-									try {
-										// The stored count is one less than the Graph "count"
-										// field, so a returned 12 becomes 11. A response with no
-										// JSON body or no count field marks the batch
-										// unsuccessful.
-										facebookAlbums.get(index).count = responseJson.getInt("count") - 1;
-									} catch (JSONException | IndexOutOfBoundsException ex) {
-										successful = false;
-										ex.printStackTrace();
-									}
-									// Show the albums once the last count has arrived
-									if (successful && (index + 1) == facebookAlbums.size() && sourceNo == 2) {
-										// getDeviceAlbums now returns the Facebook list, so the
-										// shared grid fragment shows Facebook albums through the
-										// same path as device albums.
-										deviceAlbums = facebookAlbums;
-										imageGridFragment.refreshAlbums();
-										fragmentContainer.setVisibility(View.VISIBLE);
-										progressBar.setVisibility(View.GONE);
-									}
-								}
-							}
-
-						});
-						GraphRequest.executeBatchAsync(req);
-					} else {
-						facebookLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						fragmentContainer.setVisibility(View.GONE);
-					}
+					// Without a profile the login layout is shown instead of starting any Graph
+					// request. Otherwise the albums and their counts load in the background.
+					loadFacebookAlbums();
 				}
 			}
 
@@ -345,77 +283,17 @@
 		callbackManager = new CallbackManagerImpl();
 
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			// After a login, whether it succeeds or is cancelled, the same album loading as the
+			// Facebook tab runs after a short delay, and it shows the login layout again if there
+			// is still no profile.
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-			}
-
-			// On cancel, the same album loading as the Facebook tab runs after a short delay, and
-			// it shows the login layout again if there is still no profile.
+				loadFacebookAlbumsAfterLogin();
+			}
+
 			@Override
 			public void onCancel() {
-				facebookLayout.setVisibility(View.GONE);
-				fragmentContainer.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				Runnable r = () -> {
-					if (Profile.getCurrentProfile() != null) {
-						analytics.logEvent("facebook_native", null);
-						facebookAlbums = new ArrayList<>();
-						GraphRequest request
-							= new GraphRequest(AccessToken.getCurrentAccessToken(),
-							"/" + Profile.getCurrentProfile().getId() + "/albums",
-							null,
-							HttpMethod.GET,
-							response -> handleAlbumsResponse(response)
-						);
-
-						GraphRequestBatch req = new GraphRequestBatch(request);
-						// Loop through the existing facebookAlbums and ask the count of pictures in each
-						req.addCallback(new GraphRequestBatch.Callback() {
-							boolean successful;
-							@Override
-							public void onBatchCompleted(GraphRequestBatch batch) {
-								successful = true;
-								for (int i = 0; i < facebookAlbums.size() && sourceNo == 2; i++) {
-									int tempIndex = i;
-									GraphRequest countRequest =
-										new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookAlbums.get(i).slotId, null, HttpMethod.GET, response -> onCountLoaded(tempIndex, response));
-									Bundle param = new Bundle();
-									param.putString("fields", "count");
-									countRequest.setParameters(param);
-									countRequest.executeAsync();
-								}
-							}
-
-							private void onCountLoaded(int index, GraphResponse response){
-								if (sourceNo == 2) {
-									JSONObject responseJson = response.getJSONObject();
-									try {
-										facebookAlbums.get(index).count = responseJson.getInt("count") - 1;
-									} catch (JSONException | IndexOutOfBoundsException ex) {
-										successful = false;
-										ex.printStackTrace();
-									}
-									// Show the albums once the last count has arrived
-									if (successful && (index + 1) == facebookAlbums.size() && sourceNo == 2) {
-										deviceAlbums = facebookAlbums;
-										imageGridFragment.refreshAlbums();
-										fragmentContainer.setVisibility(View.VISIBLE);
-										progressBar.setVisibility(View.GONE);
-									}
-								}
-							}
-
-						});
-						GraphRequest.executeBatchAsync(req);
-					} else {
-						facebookLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						fragmentContainer.setVisibility(View.GONE);
-					}
-				};
-				// The Handler is created on the main thread, so the loader runs there after 1000
-				// ms.
-				new Handler().postDelayed(r, 1000);
+				loadFacebookAlbumsAfterLogin();
 			}
 		});
 
@@ -815,6 +693,134 @@
 	}
 
 	/**
+	 * Starts loading the Facebook albums of the current profile. Without a profile it shows the
+	 * login layout instead. Each load gets a new id, so responses of an earlier load that arrive
+	 * late are ignored rather than written into this load's list.
+	 */
+	private void loadFacebookAlbums() {
+		if (Profile.getCurrentProfile() == null) {
+			showFacebookLogin();
+			return;
+		}
+		analytics.logEvent("facebook_native", null);
+		final int loadId = ++facebookLoadId;
+		final ArrayList<ImageSlots.ImageSlot> albums = new ArrayList<>();
+		facebookAlbums = albums;
+		GraphRequest request
+			= new GraphRequest(AccessToken.getCurrentAccessToken(),
+			"/" + Profile.getCurrentProfile().getId() + "/albums",
+			null,
+			HttpMethod.GET,
+			response -> onAlbumsLoaded(loadId, albums, response)
+		);
+		request.executeAsync();
+	}
+
+	/**
+	 * Shows the progress bar and loads the Facebook albums after 1000 ms, which leaves time for
+	 * the current profile to be set after a login. Nothing loads if the user has left the
+	 * Facebook tab by then. The Handler is created on the main thread, so the loader runs there.
+	 */
+	private void loadFacebookAlbumsAfterLogin() {
+		facebookLayout.setVisibility(View.GONE);
+		fragmentContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new Handler().postDelayed(() -> {
+			if (sourceNo == 2) {
+				loadFacebookAlbums();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Fires one count request per album once the album list has arrived. A failed albums request
+	 * shows the login layout so the user can try again, and an account without albums shows the
+	 * empty grid at once.
+	 */
+	private void onAlbumsLoaded(int loadId, ArrayList<ImageSlots.ImageSlot> albums, GraphResponse response) {
+		if (!isCurrentFacebookLoad(loadId)) {
+			return;
+		}
+		if (!handleAlbumsResponse(albums, response)) {
+			showFacebookLogin();
+			return;
+		}
+		if (albums.isEmpty()) {
+			showFacebookAlbums(albums);
+			return;
+		}
+		// Count responses may arrive in any order, so they are counted down rather than matched
+		// against the last album's index.
+		facebookPendingCounts = albums.size();
+		facebookCountsSuccessful = true;
+		for (ImageSlots.ImageSlot album : albums) {
+			GraphRequest countRequest =
+				new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + album.slotId, null, HttpMethod.GET, countResponse -> onCountLoaded(loadId, albums, album, countResponse));
+			Bundle param = new Bundle();
+			param.putString("fields", "count");
+			countRequest.setParameters(param);
+			countRequest.executeAsync();
+		}
+	}
+
+	/**
+	 * Stores one album's count, which is one less than the Graph "count" field, so a returned 12
+	 * becomes 11. A response with no JSON body or no count field marks the load unsuccessful.
+	 * When the last pending count arrives, the albums are shown, or the login layout if any count
+	 * failed.
+	 */
+	private void onCountLoaded(int loadId, ArrayList<ImageSlots.ImageSlot> albums, ImageSlots.ImageSlot album, GraphResponse response) {
+		if (!isCurrentFacebookLoad(loadId)) {
+			return;
+		}
+		JSONObject responseJson = response.getJSONObject();
+		if (responseJson == null) {
+			facebookCountsSuccessful = false;
+		} else {
+			try {
+				album.count = responseJson.getInt("count") - 1;
+			} catch (JSONException ex) {
+				facebookCountsSuccessful = false;
+				ex.printStackTrace();
+			}
+		}
+		facebookPendingCounts--;
+		if (facebookPendingCounts > 0) {
+			return;
+		}
+		if (facebookCountsSuccessful) {
+			showFacebookAlbums(albums);
+		} else {
+			showFacebookLogin();
+		}
+	}
+
+	/**
+	 * A response still counts only while the Facebook tab is selected and no newer load started.
+	 */
+	private boolean isCurrentFacebookLoad(int loadId) {
+		return loadId == facebookLoadId && sourceNo == 2;
+	}
+
+	/**
+	 * Points getDeviceAlbums at the Facebook list, so the shared grid fragment shows Facebook
+	 * albums through the same path as device albums.
+	 */
+	private void showFacebookAlbums(ArrayList<ImageSlots.ImageSlot> albums) {
+		deviceAlbums = albums;
+		imageGridFragment.refreshAlbums();
+		facebookLayout.setVisibility(View.GONE);
+		fragmentContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showFacebookLogin() {
+		facebookLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		fragmentContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The current tab position, 0 by default, so the device tab's state applies until a tab is
 	 * selected.
 	 */
@@ -843,11 +849,15 @@
 	}
 
 	/**
-	 * Adds one album per entry of the response's data array, using its id and name. A JSON error
-	 * stops the loop, keeping the albums added before it, and the error is only printed.
-	 */
-	private void handleAlbumsResponse(GraphResponse response) {
+	 * Adds one album per entry of the response's data array to the given list, using its id and
+	 * name. It returns false when the response has no JSON body or a JSON error stops the loop;
+	 * the error is then printed and the caller shows none of the albums.
+	 */
+	private boolean handleAlbumsResponse(ArrayList<ImageSlots.ImageSlot> albums, GraphResponse response) {
 		JSONObject responseJson = response.getJSONObject();
+		if (responseJson == null) {
+			return false;
+		}
 		JSONArray albumsJson;
 		try {
 			albumsJson = responseJson.getJSONArray("data");
@@ -860,11 +870,13 @@
 				// The cover URI is the Graph album picture endpoint with the current access token
 				// appended as a query parameter.
 				albumItem.uri = Uri.parse("https://graph.facebook.com/" + albumId + "/picture?type=album&access_token=" + AccessToken.getCurrentAccessToken().getToken());
-				facebookAlbums.add(albumItem);
+				albums.add(albumItem);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1075,7 +1087,7 @@
 
 	/**
 	 * Asks for Facebook login with profile and photo read permissions. Success or cancel is
-	 * delivered through onActivityResult to callbackManager.
+	 * delivered through onActivityResult to callbackManager, and either one then loads the albums.
 	 */
 	public void onClickFacebookPhotos(View v) {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_photos"));
